When the first page of cut-price events comes back empty, the list disappears along with its pull-to-refresh, leaving the user at a dead end. Let a tap on the empty page reload from the first page, and have its message say so.

When a reply for page 1 carries no rows, the reply handler sets viewList to GONE and shows the empty view in its place. The pull gestures belong to viewList, which is where the refresh and load listeners are registered, so hiding it also removes the user's own means of asking again. The empty view only gets an image and a styled text, 暂无活动, and nothing there reacts to touch. The same page appears when the response is missing altogether, because hasData is false then too, so even a passing failure can strand the user.

I want the empty view itself to take the tap. Keeping viewList visible underneath would preserve the pull gesture, but it changes how the two views share the screen and depends on the layout. A click listener on the root of the empty view leaves the visibility rules alone. It belongs in the setup code beside the rest of the empty view's configuration, so it is attached once rather than on each reply. The text becomes 暂无活动，点击刷新, since an unannounced tap target would hardly be found.

Take page 1 with an empty list: today viewList is GONE, the empty view is VISIBLE and a tap does nothing. With the listener, the tap sets pageNum to 1 and queries with the current queryType. If that reply has rows, viewList returns and notifyDataSet fills it; if not, the empty page stays and can be tapped again. Page 3 with no rows still keeps viewList visible and the empty view GONE, so the tap plays no part in paging.

Setting pageNum explicitly keeps the tap a first-page reload whatever the counter holds. Repeated taps can send repeated queries, but each reply handled at page 1 replaces the rows instead of appending, so no duplicates build up. The class comment lists what resets pageNum and has to include the tap. A test should pin that tapping the empty root queries page 1 with the same query type, and that a following non-empty reply brings the list back. It still has to be checked on a device that no child of the empty layout swallows the touch.

@@ -2,7 +2,8 @@
  * Shows one tab's list of cut-price events, filtered by the query type read from the fragment
  * arguments, with pull-to-refresh and pull-to-load paging. The presenter is queried with queryType
  * and pageNum, and replies arrive in onNotifyCutPriceListResp, which replaces the list on page 1
- * and appends otherwise. pageNum is the shared state: refresh, a successful stop and a return from
+ * and appends otherwise. pageNum is the shared state: refresh, a tap on the empty view, a
+ * successful stop and a return from
  * request code 1 or 2 reset it to 1, while onLoad advances it. The item click listener has to be
  * set through newInstance or setItemClickListener before the view is created, because init hands
  * it to the adapter.
@@ -97,7 +98,15 @@
         binding.viewList.setOnRefreshListener(this);
         binding.viewList.setOnLoadListener(this);
         binding.empty.ivEmpty.setImageResource(R.drawable.lsy_base_empty_two);
-        binding.empty.tvEmpty.setText("暂无活动");
+        binding.empty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload as a pull-to-refresh: page 1, so the reply replaces the list.
+                pageNum = 1;
+                presenter.queryCutPriceList(queryType, pageNum);
+            }
+        });
+        binding.empty.tvEmpty.setText("暂无活动，点击刷新");
         binding.empty.tvEmpty.setTextColor(ContextCompat.getColor(getActivity(),R.color.pub_color_333333));
         binding.empty.tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_36px));
         binding.empty.tvEmpty.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -164,6 +173,8 @@
         binding.viewList.completeRefresh(1 == pageNum || hasData);
         binding.viewList.completeLoad(hasData);
         binding.viewList.setVisibility(1 == pageNum && !hasData ? View.GONE : View.VISIBLE);
+        // A hidden list cannot be pulled, so the empty view shown instead reloads on a tap. The
+        // listener is set in init.
         binding.empty.getRoot().setVisibility(1 == pageNum && !hasData ? View.VISIBLE : View.GONE);
         if (1 == pageNum) {
             adapter.notifyDataSet(list,totalPage);
